Actions on the profiles screen can overlap. Each tap starts its work at once, even if the previous action is still running, so two quick taps on the same data can interleave. Forgetting a device just after assigning it a profile can land between recording the device and binding it, and saving under a new name right after choosing another profile may catch the old one. Actions should take effect whole and in the order the user made them, including saving under a name and renaming, which should wait for earlier actions and still report a rejected name as they do now.

Every action here does the same thing today: `load`, `save`, `discard`, `delete`, `bind` and `forget` each call `viewModelScope.launch` and return. Nothing links one launched coroutine to the next. `saveAs` and `rename` are suspend functions that go straight to the repository from whatever coroutine the caller is in. So the order of taps only decides the order in which the work starts. Once a repository call suspends, which a call that writes to storage probably does, the next action is free to run in the gap.

`bind` is the clearest case because it consists of two repository calls: `seeDevice` records the device, then `bindDevice` attaches the profile. Take a row with key "bt:1", a call `bind(row, 7)` and then `forget("bt:1")`. With the present lines the repository can receive `seeDevice("bt:1", …)`, `forgetDevice("bt:1")`, `bindDevice("bt:1", 7)`. The binding then targets a device that has just been forgotten. Whether that leaves a stray binding or does nothing depends on the repository, but neither call sequence is what the user asked for. With the new lines the order is always see, bind, forget, and the device ends up forgotten.

The second example is about the active profile. Suppose profile 2 is active, the user taps profile 3, and `saveAs("Night")` follows while `load(3)` is still in progress. Today `saveAsProfile("Night")` can run before the load has finished, and since it saves the active profile, it may well store the settings of profile 2. After the change it starts only when `loadProfile(3)` has returned, so "Night" is made from what the user chose. The same reasoning applies to `save` and `discard`, which also act on whichever profile is active at the moment they run.

The cause is therefore missing ordering across all of these methods, not a mistake inside any one of them. I give the model a single `Mutex` and run every action while holding it. The coroutines `Mutex` is fair: waiting callers get the lock in the order they asked. The coroutines in `viewModelScope` start on the main thread in the order they are launched, and asking for the lock is the first thing each of them does. Together that makes the order of taps the order of execution.

I considered guarding only the two calls in `bind`. That alone would not help, because `forget` would still run between them unless it took the same lock, and `load` followed by `saveAs` would stay open. Cancelling the previous job when a new action arrives is worse: it would drop work the user asked for, and it could stop `bind` after the device is recorded but before it is bound. Running everything on a dispatcher with a parallelism of one does not solve it either, since another coroutine can still get in whenever the current one suspends.

The six fire-and-forget actions share one small private helper that launches and takes the lock, so the rule is written once. `saveAs` and `rename` cannot use it because they must hand back a `NameError?`, so they take the lock directly in the caller's coroutine. Their signatures and results stay the same: the screen passes them as lambdas that take the name, and those keep working. The mapping in `error` is untouched, so a `NameException` still yields its error and everything else still yields null.

Failure and cancellation need a look. `withLock` releases the lock when its block throws or is cancelled, so one failed action does not block the following ones. An exception from a launched action surfaces the same way as before, because it still leaves the same launched coroutine. When the model is cleared, actions that are waiting are cancelled along with the running one. If the caller of `saveAs` is cancelled while it waits, nothing has been saved yet, which is cleaner than being interrupted halfway.

There is a cost. A repository call that never returns would now hold up every later action on this screen. I accept that, because later actions depend on the state the earlier one was meant to produce. The lock is also not reentrant, so no action may call another from inside its own block. None of them does, and the comment on the lock should say so.

The lock belongs to this model, so it orders only what goes through it. If something else writes to the same repository, for example code that reacts when a device connects, that still has to be checked separately and probably belongs in the repository itself. The comment above the actions needs updating too, since it has to state the ordering as well as the missing outcome.

A test should use a repository whose `seeDevice` suspends until released, call `bind` and then `forget`, and assert that the calls arrive as see, bind, forget. A second should hold `loadProfile` open, start `saveAs`, and check that `saveAsProfile` is not reached until the load completes. A third should let one `rename` return a rejected name and confirm that the error comes back and that a following `save` still runs.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Drives [ProfilesScreen]: combines the stored profiles, known devices, the
@@ -27,6 +29,13 @@
 ) : ViewModel() {
 
     private val repo: SoundRepository = container.repository
+
+    /**
+     * Held by each action while it works on [repo]. Waiting actions get it in the order they
+     * asked, so they take effect in the order the user made them. It is not reentrant: an action
+     * must not call another one while holding it.
+     */
+    private val turns = Mutex()
 
     /**
      * Eagerly starts collecting at construction and keeps collecting until viewModelScope is
@@ -48,31 +57,33 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ProfilesUi())
 
     /**
-     * Each action is fire-and-forget: its outcome is not reported back, and work still running is
-     * cancelled when the ViewModel is cleared.
+     * Each action is fire-and-forget: its outcome is not reported back. An action starts only
+     * when the ones before it have finished; work still running or waiting is cancelled when the
+     * ViewModel is cleared.
      */
     fun load(id: Long) {
-        viewModelScope.launch { repo.loadProfile(id) }
+        launchInTurn { repo.loadProfile(id) }
     }
 
     fun save() {
-        viewModelScope.launch { repo.saveActiveProfile() }
+        launchInTurn { repo.saveActiveProfile() }
     }
 
     fun discard() {
-        viewModelScope.launch { repo.discardChanges() }
+        launchInTurn { repo.discardChanges() }
     }
 
     fun delete(id: Long) {
-        viewModelScope.launch { repo.deleteProfile(id) }
+        launchInTurn { repo.deleteProfile(id) }
     }
 
     /**
      * Records the device of [row] first, then binds it to [profileId]
-     * (null unbinds it).
+     * (null unbinds it). Both steps share one turn, so no other action, such
+     * as [forget], can run between them.
      */
     fun bind(row: DeviceRow, profileId: Long?) {
-        viewModelScope.launch {
+        launchInTurn {
             repo.seeDevice(row.key, row.label)
             repo.bindDevice(row.key, profileId)
         }
@@ -80,14 +91,19 @@
 
     /** Forgets the device stored under [key] (see [SoundRepository.forgetDevice]). */
     fun forget(key: String) {
-        viewModelScope.launch { repo.forgetDevice(key) }
+        launchInTurn { repo.forgetDevice(key) }
     }
 
     /** Saves the active profile as [name]; returns the [NameError] if the name
-     *  was rejected, else null. */
-    suspend fun saveAs(name: String): NameError? = error(repo.saveAsProfile(name))
+     *  was rejected, else null. Waits for earlier actions first, so a profile
+     *  that is still being loaded is the one that gets saved. */
+    suspend fun saveAs(name: String): NameError? =
+        turns.withLock { error(repo.saveAsProfile(name)) }
 
-    suspend fun rename(id: Long, name: String): NameError? = error(repo.renameProfile(id, name))
+    /** Renames profile [id] to [name] once earlier actions have finished;
+     *  returns the same as [saveAs]. */
+    suspend fun rename(id: Long, name: String): NameError? =
+        turns.withLock { error(repo.renameProfile(id, name)) }
 
     /**
      * Only a NameException maps to an error. Success and any other failure both give null, so
@@ -95,6 +111,16 @@
      */
     private fun error(result: Result<*>): NameError? =
         (result.exceptionOrNull() as? NameException)?.error
+
+    /**
+     * Launches [action] in viewModelScope and runs it as a whole while holding [turns]. The lock
+     * is released even if [action] fails, so later actions still get their turn.
+     */
+    private fun launchInTurn(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            turns.withLock { action() }
+        }
+    }
 
     companion object {
         fun factory(
